Toggling a feedback option always saves the feedback, even when the option is already in the requested state and nothing is different. Save only when the toggle really alters the stored selections, so that repeated identical toggles cause no redundant saves.

Today r calls set.add or set.remove and ignores the boolean each returns. It then puts the set back, builds a param with createFeedbackParam and hands it to saveFeedback, whatever happened to the set. The existing comments already admit that adding an existing key or removing a missing one leaves the set as it is, yet the save still follows. A repeated toggle therefore costs a param and a repository call, and probably a request behind it.

The set operations already report whether they had an effect, so I use that result instead of a separate contains check or a copy of the set for comparison. One case needs care: when the current key has no set yet, a deselect removes nothing, but an empty set is still stored for that key. The map does differ then, and createFeedbackParam probably reads that map, so I count a newly created set as a change. The put can sit with the save under the same condition, because an existing set is mutated in place and is already in the map.

Take current key "q1" with {"a"}. Selecting "a" leaves {"a"} and saves once at present; with the new condition it leaves {"a"} and saves nothing. Selecting "b" gives {"a","b"} and one save both before and after. With no set for "q1", deselecting "a" stores an empty set and saves, as now; deselecting it again no longer saves.

The visible difference is that an identical toggle can no longer act as a retry of an earlier save, or push out other holder state that changed in the meantime. Whether anything leans on that still has to be checked where the holder is used. Tests should count saveFeedback calls for a real change, a repeated select, a repeated deselect and a first deselect without a set, and check the map contents each time. The class comment also has to say that the save is conditional.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that adds a key to, or removes it from, the selection set stored for the
- * holder's current key, then saves a feedback param through the repository. invoke makes a fresh
+ * holder's current key, then saves a feedback param through the repository if that changed the
+ * stored selections. invoke makes a fresh
  * instance bound to the given continuation through n and runs r on it at once with Unit. r never
  * suspends.
  */
@@ -58,6 +59,8 @@
         if (currentKey != null) {
             LinkedHashMap selections = (LinkedHashMap) holder.selections;
             Set set = (Set) selections.get(currentKey);
+            // True once the stored selections differ from before; a new set counts, even if empty.
+            boolean changed = set == null;
             if (set == null) {
                 // The first selection for a key starts an insertion-ordered set.
                 set = new LinkedHashSet();
@@ -68,16 +71,17 @@
                 // Example: current key "q1" with {"a"} and key "b" selected gives {"a","b"};
                 // deselecting "a" then gives {"b"}. Adding an existing key or removing a missing
                 // one leaves the set as it is.
-                set.add(key);
+                changed |= set.add(key);
             } else {
-                set.remove(key);
+                changed |= set.remove(key);
             }
-            // Needed so a newly created set is stored; an emptied set stays in the map.
-            selections.put(currentKey, set);
-            // The param is built and saved after every toggle, including one that left the set
-            // unchanged.
-            ShuttleFeedbackParam shuttleFeedbackParam = holder.createFeedbackParam();
-            ((FeedbackRepository) holder.repository).saveFeedback(shuttleFeedbackParam, false);
+            // A toggle that left the selections as they were is not saved again.
+            if (changed) {
+                // Needed so a newly created set is stored; an emptied set stays in the map.
+                selections.put(currentKey, set);
+                ShuttleFeedbackParam shuttleFeedbackParam = holder.createFeedbackParam();
+                ((FeedbackRepository) holder.repository).saveFeedback(shuttleFeedbackParam, false);
+            }
         }
         return Unit.INSTANCE;
     }
